The converter only understands lightness. A color can be turned into its L* value, and L* can be turned back into a neutral gray, but the a* and b* axes are missing in both directions. Anything that wants to keep a color's hue while changing its lightness, or compare two colors in Lab space, cannot do so today.

Please add full L*a*b* support. One entry point should return all three components for a packed color. Another should build a packed color from a lightness plus a and b.

Existing lightness-only behaviour must stay as it is:
- its clamping below 1 and above 99,
- its results.

Right now the class has two halves that never meet in full Lab space. colorToXyz linearizes each sRGB channel and multiplies by RGB_TO_XYZ, producing a full X, Y, Z triple. colorToLightness runs only the middle row of that matrix and turns Y into L*. On the way back, labToColor(float) takes a single lightness, builds one companded value (n2 = (n + 16) / 116) and uses it for all three axes before scaling by REFERENCE_WHITE. So whatever goes in, a neutral gray comes out. The X and Z that colorToXyz computes are never turned into a* and b*, and there is no path from a* and b* back to a color.

The gap is the chroma axes. The pieces needed to fill it are already here. REFERENCE_WHITE holds the white point that normalises X, Y and Z. The constants 0.008856452 and 903.2963 already define the threshold and linear slope of the Lab companding curve in both directions.

I want two package-private additions. colorToLab(int) returns {L, a, b} for a packed color. A three-argument labToColor(L, a, b) builds a packed color from a full triple. I keep the name labToColor for the overload because it does the same job as the existing method with more input. With a = b = 0 it reduces to exactly that method, so callers can move over without surprise. The single-argument version stays untouched, since its results must not shift.

For the forward direction I reuse colorToXyz rather than repeating the linearize calls. I then divide each component by its REFERENCE_WHITE entry and run it through a small private labForward helper. Above 0.008856452 that helper takes the cube root, and at or below it uses (t × 903.2963 + 16) / 116. The result is assembled as L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz).

With that below-threshold form, L comes out as 903.2963·Y/100. That is exactly what colorToLightness returns in its own linear branch. REFERENCE_WHITE[1] is 100, so the Y ratio is the same Y/100 that method uses. The L component of colorToLab should therefore agree with colorToLightness up to float rounding. That is the first thing a test should pin down.

For the inverse direction I add labInverse, mirroring the dark-input branch already inside labToColor(float). It cubes its argument, and if the cube does not exceed 0.008856452 it falls back to (116·t − 16) / 903.2963. That is precisely how n5 and n6 are computed today. The new overload keeps the same clamps as the old one: below 1 it returns -16777216, and above 99 it returns -1, whatever a and b are. It computes fy = (L + 16) / 116 and takes Y from the same n > 8.0 test the old method uses for n3. It then feeds labInverse(fy + a/500) and labInverse(fy − b/200), scaled by REFERENCE_WHITE, to ColorUtils.XYZToColor.

I considered reaching the overload by routing the old method through it. I decided against it: the old body is tiny, and leaving it alone guarantees its numbers do not move.

Take white, 0xFFFFFFFF, as a first example. Each channel linearizes to 100, so colorToXyz gives X = 95.047, Y = 100 and Z = 108.883. The RGB_TO_XYZ rows sum to 0.95047, 1.0 and 1.08883. Those match REFERENCE_WHITE, so all three ratios are 1 and all three cube roots are 1. colorToLab then returns L = 100 with a and b at or very near 0. Today the only thing available is colorToLightness, which gives the same 100 and nothing else.

Pure red, 0xFFFF0000, is the more telling case. Only the red channel linearizes to 100, so X ≈ 41.234, Y = 21.26 and Z ≈ 1.932. The ratios are about 0.4338, 0.2126 and 0.01775, with cube roots of about 0.757, 0.5968 and 0.2608. colorToLab then yields L ≈ 53.2, a ≈ 80.1 and b ≈ 67.2.

Today the only inverse is labToColor(53.2), which returns a mid gray and loses the hue entirely. With the overload, labToColor(53.2f, 80.1f, 67.2f) should land on or next to 0xFFFF0000. A round-trip test with a one-step tolerance per channel belongs in the suite for a handful of saturated and muted colors.

There are a few edge cases. Large negative b, or large positive a with low lightness, can push fz or fx far enough down that labInverse returns a negative or near-zero value. The resulting XYZ falls outside the sRGB gamut. I rely on ColorUtils.XYZToColor to constrain channels into 0..255. I believe it does, but that is probably worth a test with an extreme triple such as (50, 0, −150) to confirm it yields a valid opaque color and no exception.

The lightness clamps mean that labToColor(0.5f, 80f, 60f) stays black, just as labToColor(0.5f) does today. That should be documented in a comment so nobody reads it as a bug.

The class header describes labToColor only as producing a neutral triple. It needs a sentence about the full-triple functions, so the description stays accurate. The comments inside colorToLightness remain true, because that method does not change.

Tests should also assert that labToColor(L, 0, 0) equals labToColor(L) for values on both sides of the n > 8 split, say 5, 8, 50 and 99. Both branches of labInverse and the Y branch have to agree with the existing code there.

@@ -3,6 +3,8 @@
  * colorToXyz and colorToLightness pass each channel through linearize and then apply rows of
  * RGB_TO_XYZ. labToColor goes the other way: it turns a lightness into a neutral XYZ triple scaled
  * by REFERENCE_WHITE and hands it to ColorUtils.
+ * For full L*a*b*, colorToLab normalises the XYZ triple by REFERENCE_WHITE and returns {L, a, b},
+ * and the three-argument labToColor builds a color from such a triple, so hue and chroma survive.
  */
 package o;
 
@@ -56,11 +58,42 @@
         return ColorUtils.XYZToColor(n5 * LabConverter.REFERENCE_WHITE[0], n3 * LabConverter.REFERENCE_WHITE[1], n6 * LabConverter.REFERENCE_WHITE[2]);
     }
     
+    static int labToColor(final float n, final float n2, final float n3) {
+        // Lightness is clamped exactly as in the single-argument version, whatever a and b are.
+        if (n < 1.0f) {
+            return -16777216;
+        }
+        if (n > 99.0f) {
+            return -1;
+        }
+        final float n4 = (n + 16.0f) / 116.0f;
+        float n5;
+        if (n > 8.0f) {
+            n5 = n4 * n4 * n4;
+        }
+        else {
+            n5 = n / 903.2963f;
+        }
+        // a shifts the X term and b the Z term away from the neutral value; with a = b = 0 this
+        // matches the single-argument version. Channels that land outside sRGB are left to
+        // ColorUtils.
+        return ColorUtils.XYZToColor(labInverse(n4 + n2 / 500.0f) * LabConverter.REFERENCE_WHITE[0], n5 * LabConverter.REFERENCE_WHITE[1], labInverse(n4 - n3 / 200.0f) * LabConverter.REFERENCE_WHITE[2]);
+    }
+    
     static float[] colorToXyz(final int n) {
         final float linearize = linearize(Color.red(n));
         final float linearize2 = linearize(Color.green(n));
         final float linearize3 = linearize(Color.blue(n));
         return new float[] { LabConverter.RGB_TO_XYZ[0][0] * linearize + LabConverter.RGB_TO_XYZ[0][1] * linearize2 + LabConverter.RGB_TO_XYZ[0][2] * linearize3, LabConverter.RGB_TO_XYZ[1][0] * linearize + LabConverter.RGB_TO_XYZ[1][1] * linearize2 + LabConverter.RGB_TO_XYZ[1][2] * linearize3, linearize * LabConverter.RGB_TO_XYZ[2][0] + linearize2 * LabConverter.RGB_TO_XYZ[2][1] + linearize3 * LabConverter.RGB_TO_XYZ[2][2] };
+    }
+    
+    // Returns {L, a, b}. L agrees with colorToLightness up to float rounding.
+    static float[] colorToLab(final int n) {
+        final float[] colorToXyz = colorToXyz(n);
+        final float labForward = labForward(colorToXyz[0] / LabConverter.REFERENCE_WHITE[0]);
+        final float labForward2 = labForward(colorToXyz[1] / LabConverter.REFERENCE_WHITE[1]);
+        final float labForward3 = labForward(colorToXyz[2] / LabConverter.REFERENCE_WHITE[2]);
+        return new float[] { labForward2 * 116.0f - 16.0f, (labForward - labForward2) * 500.0f, (labForward2 - labForward3) * 200.0f };
     }
     
     static float cubedConstant(final float n) {
@@ -71,6 +104,14 @@
     
     static float distance(final float n, final float n2, final float n3) {
         return 0.69f;
+    }
+    
+    // Lab companding: cube root above the 0.008856452 threshold, linear slope at or below it.
+    private static float labForward(final float n) {
+        if (n > 0.008856452f) {
+            return (float)Math.cbrt(n);
+        }
+        return (n * 903.2963f + 16.0f) / 116.0f;
     }
     
     // sRGB channel (0..255) to linear light, scaled to 0..100.
@@ -84,6 +125,15 @@
             n3 = (float)Math.pow((n2 + 0.055f) / 1.055f, 2.4000000953674316);
         }
         return n3 * 100.0f;
+    }
+    
+    // Undoes labForward: the cube above the threshold, the linear slope at or below it.
+    private static float labInverse(final float n) {
+        final float n2 = n * n * n;
+        if (n2 > 0.008856452f) {
+            return n2;
+        }
+        return (n * 116.0f - 16.0f) / 903.2963f;
     }
     
     static float colorToLightness(final int n) {
